When the violation content list is opened to change an entry that was already chosen, every row looks the same, so the user cannot see which entry is the current choice. The screen that hosts the list should be able to say which entry is chosen now, and that row should stand out when shown. Screens that never say so should look exactly as they do today.

Today the adapter knows only the context and the list of `PeccancyContentBean` entries. On each bind it finds the name view by id, sets the name, and attaches a click listener that returns the tapped entry under "peccancyContent" and finishes the activity. Nothing in the bind depends on any state beyond the entry itself, so a screen that reopens the list for an existing choice has no way to show that choice. The user has to remember it or scan for it.

I want the adapter to hold an optional "currently chosen" marker, with a public setter the hosting screen can call after it builds the adapter. The marker should be the entry name, compared with `getPeccancyName()`. That is the one property of the bean this file already uses, and comparing by name does not depend on whether the bean class defines equality. I could take a position instead, but a position breaks if the list is reloaded in a different order. A bean reference would only match if the caller passes back the same object. After a deserialised round trip through the result bundle it will not be. The setter calls `notifyDataSetChanged()` so rows that are already on screen redraw.

For the visible effect, the bind marks the row with `itemView.setSelected(...)`, so a state-list background in the row layout can react to it. It also sets the name in bold or normal with `setTypeface(null, ...)`, so the choice shows even if the layout has no such background. Both are set on every bind, in both branches. This matters because rows are recycled: a bold row scrolled off and rebound to another entry must go back to normal. Passing null as the typeface uses the default family. The row layout probably uses the default font, but that still has to be checked. `Typeface` needs a new import.

Edge cases: with no selection set, the field is null and the null check keeps every row unselected and normal. This is what the existing caller, which builds the adapter with `getActivity()` and the list, gets today. A name that matches no entry marks nothing. If two entries share a name, both are marked, which is acceptable for a hint. The click handling and the result key stay as they are.

Example: the list holds entries named "A" and "B". Today both rows bind with normal text and `isSelected` false. After `setSelectedPeccancyName("B")`, the row for "B" binds selected and bold, and "A" stays normal. After `setSelectedPeccancyName(null)`, both are normal again. A test should bind two rows and check the typeface style and selected state of each. It should then rebind a recycled bold holder to the other entry and confirm it goes back to normal.

@@ -10,6 +10,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -26,9 +27,19 @@
 
     Context context;
     List<PeccancyContentBean> peccancyContentBeanList;
+    String selectedPeccancyName;
     public PeccancyContentAdapter(Context context, List<PeccancyContentBean> peccancyContentBeanList) {
         this.context = context;
         this.peccancyContentBeanList = peccancyContentBeanList;
+    }
+
+    /**
+     * Marks the entry with this name as the current choice; its row is shown selected and in bold.
+     * Pass null to mark nothing.
+     */
+    public void setSelectedPeccancyName(String selectedPeccancyName) {
+        this.selectedPeccancyName = selectedPeccancyName;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -44,6 +55,12 @@
         final PeccancyContentBean peccancyContentBean = peccancyContentBeanList.get(position);
         TextView peccancyNameTv = (TextView) holder.itemView.findViewById(R.id.peccancy_content_name_tv);
         peccancyNameTv.setText(peccancyContentBean.getPeccancyName());
+
+        // Both states are set on every bind so a recycled row never keeps an old highlight.
+        boolean isSelected = selectedPeccancyName != null
+                && selectedPeccancyName.equals(peccancyContentBean.getPeccancyName());
+        holder.itemView.setSelected(isSelected);
+        peccancyNameTv.setTypeface(null, isSelected ? Typeface.BOLD : Typeface.NORMAL);
 
         // The listener captures the position from this bind; a later bind of the same row replaces
         // it.
